Levelling the Ruined Battle Axe from tier 1 to tier 2 throws away everything the player had on the weapon. When the use counter reaches 30, the held axe is replaced by a brand-new tier 2 item. Any enchantments, the current damage, a custom anvil name and other item data are simply gone. Players who enchanted or named their axe are punished for levelling it.

The upgraded axe should keep everything that was on the old one. The only exception is the tier 1 use counter, so the new tier still starts counting from zero. Chat messages and the 30-use threshold stay as they are.

Today the procedure reads the source entity's main-hand stack and adds one to a `"level"` double on its tag, using `func_196082_o()` and `func_74780_a`. If the value is now at least 30, it builds `_setstack` as a fresh one-item `RuinedBattleAxeTier2Item` stack and puts it into `Hand.MAIN_HAND`. The old stack is discarded. The comment above that line already says that the counter leaves with the old stack's tag. But the counter is not the only thing on that tag. Enchantments, the `Damage` value, the `display` compound for a custom name and the anvil `RepairCost` all live there too, and all of it disappears.

The cause is that `_setstack` starts from `new ItemStack(...)` and nothing is ever copied onto it. The fix is to give the new stack a copy of the old stack's tag, then drop the one entry that belongs to tier 1. Copying the whole compound is better than picking out enchantments and damage one by one. It carries every kind of data in one step, including data I would otherwise forget, like `RepairCost` or tags written by other mods. The only entry that must not survive is `"level"`. If it did, a tier 2 axe would start at 30, and its own levelling would probably begin already past any threshold it checks. Removing it keeps today's behaviour for the counter: a fresh tier 2 stack has no `"level"`, so `func_74769_h("level")` reads 0. The copy without `"level"` reads 0 in the same way.

There is also a structural awkwardness that the feature runs into. The procedure re-fetches the held stack with the same long ternary four times: twice for the increment, once for the check, and once in the remaining-uses message. The carry-over needs that stack a fifth time. I want to fetch it once into a local `_heldstack` and use it everywhere. Non-living entities keep getting `ItemStack.field_190927_a` as before, so behaviour for them is unchanged. The comment above the increment says each step fetches the stack again, which will no longer be true, so I rewrite it. In the else branch the old stack is still in the hand, so the local gives exactly the same number as the re-fetch did.

For the copy itself, I take the tag through `func_196082_o()`, which the file already uses. Right after the increment that tag is certainly present, so no null handling is needed. `func_74737_b()` gives an independent `CompoundNBT` copy, and `func_82580_o("level")` removes the counter from the copy only. `func_77982_d` then installs the copy on `_setstack`. All of this happens before `func_184611_a` puts the stack in the hand, so the player never holds a half-built item. The old stack's own tag is left alone. That does not matter, because the stack is dropped anyway. Using `CompoundNBT` by name needs one new import.

Here is a first example. A player holds a tier 1 axe with Sharpness, `Damage` 40, a custom name and `"level"` 29, and uses it. Under the present code the counter becomes 30, the check passes, and the player ends up with an unenchanted, undamaged, unnamed tier 2 axe. Under the new code the counter also becomes 30 and the same message is sent. But the tier 2 axe carries Sharpness, `Damage` 40, the custom name and any `RepairCost`, and it has no `"level"` entry.

Here is a second example, with the counter at 10 before the use. It becomes 11, the check fails, and the message still reads 30 - 12 = 18 under both versions. Only the way the stack is reached changes, not the arithmetic or the text.

There are a few edge cases. If the tier 1 tag held nothing but `"level"`, the copy ends up as an empty compound instead of no tag at all. Axes stack to one, so the difference between an empty tag and a missing tag should not affect stacking. Carried damage is an absolute value. If tier 2 has a different maximum durability, the same number of damage points means a different fraction of wear. That seems the fair reading of "keep the axe's state". It is also probably what `func_77982_d` expects, since damage is stored on the tag anyway. The level-up message keeps naming fresh stacks rather than the held one, so a custom name does not appear in it. That matches today's text, which I am not asked to change.

The header comment gets one sentence saying the upgraded stack inherits the old tag without `"level"`. The comment inside the upgrade branch is rewritten for the same reason. Nothing that callers pass changes: `executeProcedure` still takes the same dependencies map, and the item class keeps calling it the same way.

A test should enchant and damage a tier 1 stack, set `"level"` to 29 and run the procedure with a player as `sourceentity`. It should then check that the main-hand item is tier 2, with the same enchantments and damage and no `"level"` key. A second case starts at 10 and should assert that the stack is still tier 1 with `"level"` 11.

@@ -1,8 +1,9 @@
 /*
  * Counts uses of the held item in a "level" entry on its func_196082_o() tag and, once that count
- * reaches 30, swaps the item for a RuinedBattleAxeTier2Item. executeProcedure adds one to the
- * stored value and reads it again. It then either upgrades the main hand and tells a player, or
- * tells a player how many uses remain.
+ * reaches 30, swaps the item for a RuinedBattleAxeTier2Item. The upgraded stack inherits the old
+ * stack's tag (enchantments, damage, custom name and the rest) without the "level" entry.
+ * executeProcedure adds one to the stored value and reads it again. It then either upgrades the
+ * main hand and tells a player, or tells a player how many uses remain.
  */
 package net.mcreator.projectmmo.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.Hand;
 import net.minecraft.util.text.StringTextComponent;
 
@@ -34,23 +36,24 @@
 				ProjectMmoMod.LOGGER.warn("Failed to load dependency sourceentity for procedure RuinedBattleAxeTier1Level!");
 			return;
 		}
-		// Non-living entities use ItemStack.field_190927_a in place of the held stack. Each step
-		// below fetches the stack again, so this increment must run first for the check to see the
-		// new value.
+		// Non-living entities use ItemStack.field_190927_a in place of the held stack. The stack is
+		// fetched once here, so the increment, the check, the carry-over and the message below all
+		// work on the same stack.
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o())
-				.func_74780_a("level",
-						(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_196082_o().func_74769_h("level") + 1));
+		ItemStack _heldstack = (sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a;
+		_heldstack.func_196082_o().func_74780_a("level", (_heldstack.func_196082_o().func_74769_h("level") + 1));
 		// Checked after the increment, so a stored 29 becomes 30 and triggers the upgrade on this
 		// same call.
-		if ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-				.func_74769_h("level") >= 30)) {
+		if ((_heldstack.func_196082_o().func_74769_h("level") >= 30)) {
 			if (sourceentity instanceof LivingEntity) {
-				// The fresh stack replaces the old one in the main hand, so the counter on the old
-				// stack's tag leaves with it.
+				// The fresh stack takes a copy of the old stack's tag, so enchantments, damage and a
+				// custom name survive the upgrade. The "level" counter is dropped from the copy so the
+				// new tier starts counting from zero.
 				ItemStack _setstack = new ItemStack(RuinedBattleAxeTier2Item.block, 1);
 				_setstack.func_190920_e(1);
+				CompoundNBT _carriedtag = _heldstack.func_196082_o().func_74737_b();
+				_carriedtag.func_82580_o("level");
+				_setstack.func_77982_d(_carriedtag);
 				((LivingEntity) sourceentity).func_184611_a(Hand.MAIN_HAND, _setstack);
 				if (sourceentity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) sourceentity).field_71071_by.func_70296_d();
@@ -71,9 +74,7 @@
 								new StringTextComponent(
 										(""
 												+ new StringBuilder()
-														.append((30
-																- (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca()
-																		: ItemStack.field_190927_a).func_196082_o().func_74769_h("level") + 1)))
+														.append((30 - (_heldstack.func_196082_o().func_74769_h("level") + 1)))
 														.append("").append("xp left to level up"))),
 								(true));
 		}
